The splash waits on the status download before deciding where to go, yet the response body is rebuilt line by line into a string builder that starts tiny and keeps regrowing. Read the body in bulk into a builder sized once, without changing what gets parsed.

Today fetchStatusJson wraps the connection stream in a BufferedReader and loops on readLine. Every line becomes a throwaway String, and each one is then copied into a StringBuilder created with the default capacity. For a body of a few hundred characters, that builder reallocates and copies its contents several times. This runs inside the status check whose elapsed time feeds the splash delay, so work saved here shortens the time the user spends staring at the logo only when the check takes 3000 ms or more; below that the delay grows to keep the total at 3800 ms.

Take a 200-byte body on one line. The present code allocates a 200-char String, then grows the builder once from 16 straight to 200, copying the String into it. If the server pretty-prints the same object over 30 lines, there are also 30 intermediate Strings. With the new code, conn.getContentLength() gives 200, so the builder is created with room for 200 characters. A single read into a 4096-char array is appended directly, with no intermediate Strings and no regrowth. When the length is unknown (-1, for example with chunked or transparently decompressed responses), the builder starts at 1024, which is still larger than a small status object.

I keep the BufferedReader and call its bulk read rather than dropping it, so the imports and the closing logic stay as they are. Content-Length counts bytes, and UTF-8 never decodes to more characters than bytes, so the hint can only overshoot, never undershoot. An undershoot would be harmless anyway, because the builder still grows. I also considered disconnecting the connection, but that would work against keep-alive reuse when the user taps retry, so I leave the connection handling alone.

One visible difference is that line breaks between JSON tokens are no longer stripped. That shows up only in the logged jsonResult. JSONObject treats them as whitespace, and any newline inside a string value must be escaped anyway, so status, version and message parse to the same values. A test should feed a multi-line body and a body larger than 4096 characters and check that the parsed fields match. It should also cover a response with no Content-Length.

@@ -68,16 +68,22 @@
 
             int response = conn.getResponseCode();
             Log.d(tag, "The response is: " + response);
+            // Content-Length counts bytes, never fewer than the UTF-8 characters they decode to,
+            // so it is enough to size the builder once; -1 means the length is unknown.
+            int contentLength = conn.getContentLength();
 
             // costruisce la variabile di tipo stringbuilder che
             // conterrà tutto il JSON del server
             is = conn.getInputStream();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            StringBuilder sb = new StringBuilder(contentLength > 0 ? contentLength : 1024);
+            // Bulk reads avoid the per-line String that readLine builds and throws away; line
+            // breaks between JSON tokens are kept, which the parser treats as whitespace.
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+                sb.append(buffer, 0, read);
             }
                 is.close();
 
